The child-category screen reads the login token only once, when it is created, and fetches its list only at that moment. If the user signs in or out on another screen and comes back, the list stays as it was fetched under the old token and is never refreshed. A rotation or other recreation throws the loaded list away, leaving the screen empty until a fresh request returns. The screen should refresh itself when the stored token has changed on return. It should keep an already loaded list across recreation, and a late reply from an older request must never overwrite a newer one.

Right now setContentView builds `token` as "Bearer " plus whatever Saver holds under "X-DEERWAR-TOKEN", reads the extras, sets up the adapter and calls load exactly once. load sends getChildCategories with that `token` field. When the reply arrives, it parses the body into BaseResp wrapping a list, clears `dataList`, adds the data and notifies the adapter. onResume only reports the page start. Nothing ever compares the stored token again, and nothing keeps the list when the activity is rebuilt.

The first gap comes from the token being a snapshot. The screen is opened from MainFragmentChild and has a path onward to ContestListActivity, which checks whether it was reached from here. So a user can leave this screen, change their login state somewhere else and come back. Take a stored value of "abc" at creation, so `token` is "Bearer abc". After a sign-in elsewhere stores "xyz", returning runs only onResume, and the list shown is still the one requested with "Bearer abc". With the new lines, onResume builds "Bearer xyz" through the same readString call and sees it differ from `token`. It adopts the new value and calls load. On the very first resume after creation the two strings are equal, so there is no extra request on open.

The second gap is recreation. setContentView receives the state Bundle, probably straight from the base class's onCreate, but ignores it. After a rotation the whole screen starts from zero: the adapter is empty and a second identical request goes out. I want the loaded list to survive instead. The file already uses Gson to turn the body into `List<Category>`, so the natural store is the same list written back to JSON with a shared list type. I put that type in a static `CATEGORY_LIST_TYPE` built from TypeToken, which needs an import of java.lang.reflect.Type. The Category objects came out of Gson in the first place, so the round trip through toJson and fromJson should probably give equal objects back. I have not checked every field of Category for this.

I considered a plain flag for whether a list has been loaded. It breaks in one case. Suppose the list came from token A, onResume has already moved `token` to B and sent a load, and then the device rotates before that reply arrives. Saving `token` with the list would claim the A list belongs to B, and the restored screen would never refresh. So I keep a separate `listToken`: the token of the request whose reply actually filled `dataList`, and null while nothing has arrived. onSaveInstanceState writes the list and `listToken` only when `listToken` is set. If the first request is still in flight at rotation, nothing is saved and the new instance simply loads, as it does today.

Restoring goes through a small helper that returns whether it succeeded. It needs a non-null Bundle, both strings present and a non-null parse result. It then fills `dataList`, notifies the adapter, and sets both `token` and `listToken` to the saved token. Setting `token` to the saved value rather than the freshly read one is deliberate. The onResume that follows creation does the comparison, so if the login changed while the activity was gone, the restored list is shown at once and then replaced. When the helper returns false, setContentView calls load as before.

Once load can run more than once, replies can cross. A slow reply for token A could land after the reply for token B and put the old list back. I number each request with `requestSerial` and let the callback drop any reply whose number is no longer current. This needs no cancellation of the earlier Call. How RetrofitCallbackListener reacts to a cancelled call is its own business, and cancelling might surface as a failure message. A dropped reply does nothing at all, which is what I want. The token sent is copied into a final local, `requestToken`, so the callback records the token its own request used rather than whatever `token` holds by then.

Reading the token moves into `readToken`, so creation and resume build the string the same way. The header name, the default "" and the "Bearer " prefix stay as they are, so the server sees exactly the same header. When nothing is stored, both calls give "Bearer " and the two compare equal. Signing out turns "Bearer abc" into "Bearer ", which counts as a change and triggers a reload. The result is never null, so calling equals on it is safe.

I considered reloading on every resume instead. That would send a request each time the user comes back from a contest list even though nothing changed, and it would undo the point of keeping the list. Tying the reload to the token is what answers the actual gap. Paging and pull-to-refresh would need layout views the binding does not offer here, so I leave them out.

Some comments have to change with this. The class header says setContentView calls load once and that load uses the stored bearer token. The `token` field says it is built once at creation. The call site says the screen has no refresh. Each of these becomes false, so I rewrite them. The comments on the doubled category id and on clearing only after a successful parse still hold and stay.

The sport mapping, the title switch, the arguments to getChildCategories and the parsing are untouched. The intent keys that MainFragmentChild fills through startActivity are read the same way. onSaveInstanceState calls super first and only adds two keys of its own, so anything the base class stores is unaffected. I declare the override public. That is allowed whether the base keeps the platform's protected access or widened it.

A test should pin down a few behaviours. First, a resume with an unchanged stored token sends no request. Second, changing the stored value between pause and resume sends exactly one request carrying the new "Bearer" string. Third, recreating after a reply shows the same categories without a request. Fourth, recreating before any reply sends one. Finally, when two requests are outstanding and the older one answers last, the list must come from the newer one.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of one category for a chosen sport. setContentView reads the category
  * id and sport index from the intent extras, maps the index to a LobbyType (football when the
- * index is too large), sets the title from the sport and calls load once. load sends the request
- * with the stored bearer token, replaces the shared dataList with the data list from BaseResp and
- * notifies the adapter.
+ * index is too large), sets the title from the sport and either restores the list kept from before
+ * the activity was recreated or calls load. Every resume re-reads the stored bearer token and loads
+ * again when it differs from the one in use. load sends the request with that token, drops any
+ * response overtaken by a newer load, replaces the shared dataList with the data list from
+ * BaseResp and notifies the adapter.
  */
 package com.pelromex.deerwar.activity.main;
 
@@ -27,6 +29,7 @@
 import com.pelromex.deerwar.util.Saver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,26 @@
 import retrofit2.Response;
 
 public class CategoryListActivity extends BaseActivityWithTitle {
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
     private final List<Category> dataList = new ArrayList<>();
     private CategoryAdapter adapter;
     /**
-     * Built once at creation, so load always sends the token value stored at that moment.
+     * The token the latest load is sent with. Read at creation (or taken from the restored list)
+     * and compared with the stored token on every resume; a different value triggers a new load.
      */
     private String token;
+    /**
+     * The token of the request whose response filled dataList, or null while none has arrived.
+     * Only a list with a known token is kept across recreation.
+     */
+    private String listToken;
+    /**
+     * Increased by every load; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds a LobbyType rather than a number; its getUrlParam value is sent with the request.
      */
@@ -49,7 +66,7 @@
     protected void setContentView(Bundle savedInstanceState) {
         ActivityCategoryListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
         binding.setTitle(this);
-        token = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
+        token = readToken();
         Bundle bundle = getIntent().getExtras();
         categoryId = bundle.getInt("BUNDLE_KEY_CATEGORY_ID");
         int sportIdInteger = bundle.getInt("BUNDLE_KEY_SPORT_ID");
@@ -76,8 +93,11 @@
         adapter = new CategoryAdapter(this, dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // A single request; this screen has no refresh or paging.
-        load();
+        // A list kept from before the activity was recreated is shown as is; otherwise one request
+        // is sent. There is no paging; a later load happens only when the stored token changes.
+        if (!restoreCategories(savedInstanceState)) {
+            load();
+        }
 
         this.setStatusBar(binding.statusBar);
 
@@ -87,6 +107,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        // The user may have signed in or out on another screen; refresh the list for the new token.
+        String currentToken = readToken();
+        if (!currentToken.equals(token)) {
+            token = currentToken;
+            load();
+        }
     }
 
     @Override
@@ -95,12 +121,56 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listToken != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(dataList, CATEGORY_LIST_TYPE));
+            outState.putString(STATE_TOKEN, listToken);
+        }
+    }
+
+    private String readToken() {
+        return "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
+    }
+
+    /**
+     * Shows the list saved before recreation and takes over its token, so the following resume
+     * reloads only if the stored token has changed meanwhile. Returns false when nothing was saved.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_CATEGORIES);
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedList == null || savedToken == null) {
+            return false;
+        }
+        List<Category> categories = new Gson().fromJson(savedList, CATEGORY_LIST_TYPE);
+        if (categories == null) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(categories);
+        adapter.notifyDataSetChanged();
+        token = savedToken;
+        listToken = savedToken;
+        return true;
+    }
+
     private void load() {
+        final int serial = ++requestSerial;
+        final String requestToken = token;
         RetrofitService client = getRetrofitService();
         // The category id is sent twice, as the first and the third argument.
-        client.getChildCategories(String.valueOf(categoryId), token, String.valueOf(categoryId), sportId.getUrlParam()).enqueue(new RetrofitCallbackListener<>(this, new EasyCallback<String, String>() {
+        client.getChildCategories(String.valueOf(categoryId), requestToken, String.valueOf(categoryId), sportId.getUrlParam()).enqueue(new RetrofitCallbackListener<>(this, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                if (serial != requestSerial) {
+                    // A newer load, sent after the token changed, supersedes this response.
+                    return;
+                }
                 String result = response.body();
                 Gson gson = new Gson();
                 // The whole body is parsed into BaseResp wrapping a list; the list is cleared only
@@ -110,6 +180,7 @@
                 dataList.clear();
                 dataList.addAll(resultObject.getData());
                 adapter.notifyDataSetChanged();
+                listToken = requestToken;
             }
         }, null));
     }
